The pull-to-refresh test converts dp to pixels in two separate places, each by reading the display density through the activity's resources. The conversion should live in one place so the release distance and the expected sizes cannot drift apart.

The refresh test measures everything in dp, so it needs pixels in two spots. The first is the release position, 10 + 100 * activity.getResources().getDisplayMetrics().density. The second is assertSize, which reads the same density into a local and truncates widthDp * density and heightDp * density. Both rest on the same rule, but each spells out the whole resource chain. A later change to one, say a different source of density or rounding the value, could quietly leave the other behind. The touch distance and the size checks would then no longer agree on what a dp is.

I want one small helper that turns a dp value into float pixels using the activity's density. The touch call then passes 10 + px(100). assertSize casts px(widthDp) and px(heightDp) to int, so the truncation stays in assertSize, where the comment explaining it already is. I could make the helper return an int. But the touch needs a float y, and rounding there would shift the release point. So the helper returns a float and each caller decides.

The arithmetic must not change. Under the present lines the int widthDp is promoted to float and multiplied by the float density. In the helper the int is widened to the float parameter and then multiplied by the same float density. That gives the identical float, and the same int after the cast. At a density of 1.5, assertSize(layout, 48, 56) still expects 72 and 84 before and after. The release y is 10 + 150 = 160 in both versions. At a density of 1.0, 48 by 130 dp still expects 48 by 130 pixels.

The helper reads activity, which start() sets before any size check or touch happens. That matches how assertSize already reads it today, so no new ordering concern arises. No assertion is weakened and no expected value moves. The comment on the truncation rule still holds, and the comment about the 100 dp release past the 64 dp pull distance still describes what the touch does.

@@ -251,7 +251,7 @@
         touch(layout, MotionEvent.ACTION_DOWN, 10);
         // The release is 100 dp below the press, past the layout's 64 dp pull distance, so it
         // counts as a refresh.
-        touch(layout, MotionEvent.ACTION_UP, 10 + 100 * activity.getResources().getDisplayMetrics().density);
+        touch(layout, MotionEvent.ACTION_UP, 10 + px(100));
         assertEquals(tripsPage, shadowOf(view).getLastLoadedUrl());
         assertSize(layout, 48, 56);
         // The reload is a new page load, so it is finished too, which keeps the load watchdog
@@ -265,10 +265,14 @@
     }
 
     private void assertSize(ViewGroup layout, int widthDp, int heightDp) {
-        float density = activity.getResources().getDisplayMetrics().density;
         // Expected pixels truncate dp times density, so a density of 1.5 gives 72 by 84 for 48 by
         // 56 dp.
-        assertEquals((int) (widthDp * density), layout.getLayoutParams().width);
-        assertEquals((int) (heightDp * density), layout.getLayoutParams().height);
+        assertEquals((int) px(widthDp), layout.getLayoutParams().width);
+        assertEquals((int) px(heightDp), layout.getLayoutParams().height);
+    }
+
+    /** Converts dp to pixels at the activity's display density, leaving any truncation to the caller. */
+    private float px(float dp) {
+        return dp * activity.getResources().getDisplayMetrics().density;
     }
 }
